Camera photos and album photos end up looking different on the make-head screen. A camera shot goes into the avatar exactly as taken, not cropped to a square, while an album pick is cut to its centre square. Neither source respects the photo's stored orientation, so a portrait shot can appear sideways. Unreadable album files crash the screen.

When the screen is recreated, for example by rotating the device, the chosen base photo and frame disappear and the user has to start again.

Both sources should give the same upright centre-square base image. The current photo and frame should survive recreation.

The screen has two ways of getting a base photo into ivHead. The camera callback hands the raw file path to Glide and hides tvCenter. The album callback decodes the file with ImageUtils.getBitmap and computes half the difference between width and height. It cuts the centre square with Bitmap.createBitmap, passes that bitmap to Glide and hides tvCenter. So only album pictures are squared. The camera path is explicitly left uncropped, and its own comment says so.

For an avatar that inconsistency is awkward. The frame overlay in ivHeadTop is drawn for a square head, and clSaveHead is what gets saved. A camera picture therefore composes differently from the same picture taken from the album.

There is a second, quieter problem in the album path. BitmapFactory-style decoding ignores the EXIF orientation tag, and phone cameras very often store pixels sideways with only that tag marking the turn. Take a portrait photo stored as 4000x3000 with a 90 degree tag. Today the album path sees width 4000 and height 3000, so diff is 500. It keeps columns 500 to 3499 as a 3000x3000 square and shows that square lying on its side. The crop is taken along the wrong axis of the real picture, too. It should drop 500 rows from the top and bottom of the upright image, not 500 columns.

If getBitmap returns null, for a file that cannot be decoded, the next line calls getWidth on null and the activity crashes.

The third problem is recreation. The activity keeps its whole state in views. Those are the drawable in ivHead, the drawable and visibility of ivHeadTop, and the visibility of tvCenter. ImageView does not save its drawable, and view visibility is not part of saved view state. After a rotation the placeholder is back, the frame is gone, and the save button refuses with "请先选择图片" even though the user had picked a photo a moment earlier.

I want one routine that turns a file path into the displayed base image, and both callbacks should use it. It decodes the file. If that fails, it shows a short toast and leaves the current state untouched, so any previous photo stays and tvCenter stays as it was. Otherwise it reads ImageUtils.getRotateDegree for the path and, when the result is positive, turns the bitmap upright with ImageUtils.rotate about its centre. It then crops to the centre square, loads the square into ivHead through Glide, hides tvCenter and records the path.

The positive check matters because getRotateDegree reports a read failure as -1. Treating that as a rotation would be wrong, so only values above zero rotate.

With this routine, the 4000x3000 file tagged 90 degrees becomes 3000x4000 after rotation. diff is still 500, but now the else branch keeps rows 500 to 3499 and shows an upright 3000x3000 square. A camera shot with no tag, say 3000x4000, gives diff 500 and is cropped the same way, where today it goes through unchanged.

The crop arithmetic moves into its own small method, with its worked-example comments intact. Its behaviour for landscape, portrait and already-square inputs stays exactly as it is. A square input still falls into the else branch with diff 0 and keeps its whole area.

I considered the other fix the code suggests: leaving the camera path on Glide and only adding a transformation there. That would keep two different decoding paths, and Glide would honour EXIF for one source but not the other. It would also leave the album path's orientation bug alone. Sending both through the same decode, rotate and crop steps is the only way they are guaranteed to match.

For recreation, I keep two fields. The first is the path of the photo on show, which is null while the placeholder is up. The second is the frame's drawable resource id, which is 0 while no frame is picked. Both are written in onSaveInstanceState and read back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. BaseActivity decides when initView runs inside setDataBindingLayout, and onRestoreInstanceState is guaranteed to come after that, once the binding exists. Restoring then just calls the same frame and photo routines a user action would. tvCenter is hidden again, ivHeadTop is made visible again, and the shared flag that the save case reads stays consistent without any extra code.

The frame pick logic moves into its own method for the same reason. It sets the image, makes the overlay visible if it is gone and records the id. This is what the item click listener does today, plus the bookkeeping. A saved path whose file has since disappeared simply fails to decode on restore. The user sees the load-failure toast and the placeholder, and the path field stays null, so the next save-state cycle does not carry a dead path forward.

A few behaviours remain as they are. The save case is unchanged. It still requires tvCenter to be GONE, renders clSaveHead through its drawing cache, appends the path under App.SAVED_PATHS_KEY and finishes only on success. The frame grid, its four-column layout and the back button are unchanged. The instance-state keys live only in the bundle the platform hands back to this same activity. No stored format that saved data or a server relies on is touched.

One visible difference for callers is intended. Camera results now arrive in ivHead as a square bitmap rather than as the file loaded by path. The existing test helper that reads back what ivHead shows will see a square for the camera route as well. The comment at the top of the class and the comment above the switch describe the old split, so both have to say what happens now.

Tests should pin down several cases. A landscape and a portrait file with no EXIF tag each come out with both sides equal to the shorter edge, and for the camera route too. A file tagged 90 degrees comes out upright, so the crop follows the rotated dimensions. An undecodable path leaves tvCenter visible and does not crash. Picking a photo and a frame, then recreating the activity, leaves ivHead with a square bitmap, ivHeadTop visible with the same resource, and tvCenter gone, so saving is still allowed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user build a framed avatar: a base photo goes into ivHead, either straight from the
- * camera or from the album after a centre square crop, and a frame picked from the
- * MakeHeadImgAdapter grid goes into the overlay ivHeadTop. Hiding tvCenter is the shared flag that
- * a base photo exists, and saving checks it. Saving renders the whole clSaveHead container to a
+ * Lets the user build a framed avatar: a base photo from either the camera or the album is turned
+ * upright by its EXIF orientation, cropped to its centre square and put into ivHead, and a frame
+ * picked from the MakeHeadImgAdapter grid goes into the overlay ivHeadTop. Both choices are kept
+ * in the instance state, so they survive recreation of the screen. Hiding tvCenter is the shared
+ * flag that a base photo exists, and saving checks it. Saving renders the whole clSaveHead container to a
  * PNG in the album, adds the file path to the Paper list under App.SAVED_PATHS_KEY and closes the
  * screen.
  */
@@ -37,10 +38,40 @@
 
 public class MakeHeadActivity extends BaseActivity<ActivityMakeHeadBinding, BasePresenter> {
 
+    private static final String KEY_BASE_PHOTO_PATH = "make_head_base_photo_path";
+    private static final String KEY_FRAME_RES = "make_head_frame_res";
+
+    // Path of the base photo on show, or null while the placeholder is still up.
+    private String basePhotoPath;
+    // Drawable resource id of the chosen frame, or 0 while no frame has been picked.
+    private int frameRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_make_head);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASE_PHOTO_PATH, basePhotoPath);
+        outState.putInt(KEY_FRAME_RES, frameRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Neither ImageView keeps its picture across recreation, so the frame and the base photo
+        // are put back from the saved resource id and path through the same routines a pick uses.
+        int savedFrameRes = savedInstanceState.getInt(KEY_FRAME_RES, 0);
+        if (savedFrameRes != 0) {
+            showFrame(savedFrameRes);
+        }
+        String savedPath = savedInstanceState.getString(KEY_BASE_PHOTO_PATH);
+        if (savedPath != null) {
+            showBasePhoto(savedPath);
+        }
     }
 
     @Override
@@ -60,12 +91,7 @@
         makeHeadImgAdapter.setOnItemClickListener(new MakeHeadImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int imgRes) {
-                binding.ivHeadTop.setImageResource(imgRes);
-                // The overlay is shown on the first pick if it is gone; later picks only swap the
-                // image.
-                if (binding.ivHeadTop.getVisibility() == View.GONE) {
-                    binding.ivHeadTop.setVisibility(View.VISIBLE);
-                }
+                showFrame(imgRes);
             }
         });
 
@@ -75,8 +101,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Both photo results hide tvCenter, which the save case reads as proof that a base image
-        // was chosen.
+        // Both photo results go through showBasePhoto, which hides tvCenter; the save case reads
+        // that as proof that a base image was chosen.
         switch (view.getId()) {
             case R.id.iv_back_head:
                 finish();
@@ -85,10 +111,9 @@
                 EasyPhotos.createCamera(mContext, true).setCount(1).setFileProviderAuthority("com.lxd.zsdeflerzxcvbnh.fileprovider").start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        // The camera photo is loaded uncropped; only the album path below is
-                        // trimmed to a square.
-                        Glide.with(mContext).load(resultPhotos.get(0).path).into(binding.ivHead);
-                        binding.tvCenter.setVisibility(View.GONE);
+                        // The camera photo is turned upright and cropped exactly like an album
+                        // pick, so both sources compose the same way under the frame.
+                        showBasePhoto(resultPhotos.get(0).path);
                     }
 
                     @Override
@@ -105,28 +130,7 @@
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
 
-                        Bitmap bitmap = ImageUtils.getBitmap(resultPhotos.get(0).path);
-                        // Half the gap between the sides is the offset that centres the crop. A
-                        // 4000x3000 landscape gives diff 500, so columns 500 to 3499 are kept as a
-                        // 3000x3000 square. A 3000x4000 portrait also gives 500, so rows are
-                        // skipped instead.
-                        int diff = Math.abs(bitmap.getWidth() - bitmap.getHeight()) / 2;
-                        Bitmap square;
-                        //以短边长度为最终的正方形边长
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            //截取中间的一部分
-                            square = Bitmap.createBitmap(bitmap, diff, 0, bitmap.getHeight(), bitmap.getHeight());
-                        } else {
-                            // Portrait and already square images land here; a square one has diff
-                            // 0 and keeps its whole area.
-                            square = Bitmap.createBitmap(bitmap, 0, diff, bitmap.getWidth(), bitmap.getWidth());
-                        }
-                        Log.i("square:", "width:" + square.getWidth() + "\theight:" + square.getHeight());
-
-                        // The cropped bitmap is handed to Glide directly rather than the file
-                        // path, so the crop is what shows.
-                        Glide.with(mContext).load(square).into(binding.ivHead);
-                        binding.tvCenter.setVisibility(View.GONE);
+                        showBasePhoto(resultPhotos.get(0).path);
                     }
 
                     @Override
@@ -170,4 +174,55 @@
                 break;
         }
     }
+
+    private void showFrame(int imgRes) {
+        binding.ivHeadTop.setImageResource(imgRes);
+        // The overlay is shown on the first pick if it is gone; later picks only swap the
+        // image.
+        if (binding.ivHeadTop.getVisibility() == View.GONE) {
+            binding.ivHeadTop.setVisibility(View.VISIBLE);
+        }
+        frameRes = imgRes;
+    }
+
+    /**
+     * Decodes the photo at path, turns it upright by its EXIF orientation, crops it to its centre
+     * square and shows it in ivHead. A file that cannot be decoded leaves the current state alone.
+     */
+    private void showBasePhoto(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cameras often store the pixels sideways with only an EXIF tag saying so, and decoding
+        // ignores that tag, so the turn is applied before the crop. A failed read gives -1.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        Bitmap square = cropToSquare(bitmap);
+        Log.i("square:", "width:" + square.getWidth() + "\theight:" + square.getHeight());
+
+        // The cropped bitmap is handed to Glide directly rather than the file path, so the crop
+        // is what shows.
+        Glide.with(mContext).load(square).into(binding.ivHead);
+        binding.tvCenter.setVisibility(View.GONE);
+        basePhotoPath = path;
+    }
+
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        // Half the gap between the sides is the offset that centres the crop. A 4000x3000
+        // landscape gives diff 500, so columns 500 to 3499 are kept as a 3000x3000 square. A
+        // 3000x4000 portrait also gives 500, so rows are skipped instead.
+        int diff = Math.abs(bitmap.getWidth() - bitmap.getHeight()) / 2;
+        //以短边长度为最终的正方形边长
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            //截取中间的一部分
+            return Bitmap.createBitmap(bitmap, diff, 0, bitmap.getHeight(), bitmap.getHeight());
+        }
+        // Portrait and already square images land here; a square one has diff 0 and keeps its
+        // whole area.
+        return Bitmap.createBitmap(bitmap, 0, diff, bitmap.getWidth(), bitmap.getWidth());
+    }
 }
